The Read code picker covers the screen like a dialog, but the only way to back out of it is the Cancel button. Pressing Escape does nothing, and neither does clicking the dark margin around it, though people expect both from an overlay. Please make either one close the picker exactly as Cancel does, with nothing chosen and the current value untouched. Escape should work even while focus is still in the screen behind. A click on the title or any other part inside the margin must not close it, and clicks on the picker should stay with it.

The picker is a panel laid over the screen rather than a window, so it gets none of the closing behaviour that a real dialog might be given. The one route out that I find in its own code is onText: when the action command equals "Cancel" it calls WidgetUtils.hidePanel(this), and any other command is logged as unexpected. Nothing there reacts to a key or to the mouse directly.

That is awkward for a widget opened in the middle of typing. Somebody who opens it by mistake has to move to the button and click it, although the darkened surround strongly suggests that clicking away would do. The empty border of 10 pixels on each side is already drawn as a margin, but it is only decoration. I want it and the Escape key to mean the same thing as Cancel.

The first decision is that all three routes share one method. Cancelling here has a precise meaning, recorded in the comment in onText: only this picker is hidden, the listener is not called, and the bound value stays as it was. If the key handler and the mouse handler each called hidePanel themselves, that rule would live in three places. So I move the call and its comment into dismissPicker, and onText calls that for "Cancel". The else branch with its log message stays as it is.

I could instead feed the new gestures through onText by passing it the string "Cancel". It would work, but it would pretend that a button was pressed and would tie a keyboard shortcut to a command text. A small private method says what is meant, and it leaves onText to do what it does now, which is to interpret action commands.

For Escape I use a Swing key binding rather than a KeyListener. A KeyListener on the panel would fire only while the panel itself holds focus, and here focus is far more likely to be in a child or in the field behind. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits in the same window. The narrower ancestor map would miss the case where the picker has just appeared and focus has not moved into it yet.

The window-wide scope has to be harmless once the picker is gone. Swing offers such a binding only to components that are showing and enabled, and it unregisters a component that leaves its window. Whether hidePanel removes the panel or merely makes it invisible, a closed picker therefore does not swallow Escape. Components with focus also get the key first, so something inside the search panel that is busy with Escape, such as an active cell editor, can still use it for itself.

One keyboard detail I accept knowingly. The binding fires on key press, so a user who holds Escape down may send repeats to whatever is behind after the picker has closed. Binding to the release instead would be worse, because a screen behind with its own Escape handling would then see the press while the picker is still up. Press is also the usual choice for this key.

The mouse needs more care than a plain listener that closes on any click. In Swing a mouse event over a child without mouse listeners of its own is delivered to the nearest parent that has one. The title label and the top panel probably have none, so a click on "Choose a Read code" would arrive at the picker and close it. The position therefore has to be tested, and the test is whether the point lies within the panel but outside its insets.

I take the inner area from SwingUtilities.calculateInnerArea instead of repeating the number 10, so the test follows the border if that is ever changed. Take a picker 800 by 600: the inner area starts at (10, 10) and measures 780 by 580. A click at (5, 300) currently has no effect on the picker; with the new code it is on the margin and closes it. A click at (400, 30), in the title row, is inside the area and leaves the picker open. On the right side, x = 789 is still inside and x = 790 is margin.

I also require press and release to both fall on the margin, with the primary button. Someone who presses there, changes their mind and drags inward before letting go keeps the picker. A drag that starts in a text field and ends on the margin never closes it either, because the release goes to the component that received the press. I prefer this to mouseClicked, which Swing may not send at all if the pointer moves slightly between press and release, and which would make a 10 pixel target feel unreliable.

Adding a mouse listener has a side effect worth stating. A lightweight panel without one can let clicks fall through to a component underneath it, so until now a click on the dark surround has probably been able to reach the screen behind, depending on what BasePanel does. With the listener in place, the picker takes those clicks, including the ones on the title that do not close it. For an overlay that is the right outcome, and it is what the request asks for.

Callers do not have to change. ReadCodeField and ReadCodeSearchAction both obtain the picker from create and keep the reference, and neither passes anything new. They get no notification when Escape or the margin closes it, which is also the case when Cancel does so. If one of them ever needs to know about a cancellation, dismissPicker is the single place where that could be added.

A test should build a picker with a recording listener, size it to 800 by 600 and show it. It should check that Escape hides it with focus outside the picker, that a press and release at (5, 300) hides it, and that the listener stays silent in both cases. It should then check that the picker stays open after a click at (400, 30), after a secondary click on the margin, and after a press on the margin released inside. The "Cancel" command should still hide it, and an unknown command should still leave it open.

@@ -2,14 +2,22 @@
  * Shows an overlay for choosing a Read code: a title, a Cancel button and a ReadCodeSearchPanel.
  * create turns code strings into ReadCode objects, builds a picker, passes it the listener and the
  * codes, and shows it through WidgetUtils.showPanel. Choosing a code goes to the listener; Cancel
- * hides the picker.
+ * hides the picker, and so does Escape or a click on the dark margin around its content.
  */
 package app.ui.windows.screen.widget;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import app.clinical.ActionButton;
 import app.clinical.CollectionUtils;
@@ -22,7 +30,8 @@
 import app.clinical.TextListener;
 
 /**
- * A panel presenting a list of Read codes to choose from.
+ * A panel presenting a list of Read codes to choose from. The user can leave it without choosing
+ * by pressing Cancel or Escape, or by clicking the margin around the content.
  */
 
 @SuppressWarnings("serial")
@@ -53,6 +62,8 @@
 			topPanel.setOpaque(false);
 			
 			setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			
+			installDismissGestures ();
 			
 		} catch (Throwable t) {
 			DiagnosticLog.logException(t);
@@ -75,6 +86,40 @@
 		titleLabel.setText("Choose a Read code");
 	}
 	
+	/**
+	 * Let Escape and a click on the margin close the picker, as Cancel does.
+	 */
+	private void installDismissGestures () {
+		// The picker is a panel and not a window, so focus may still be in the screen behind it.
+		// A binding for the whole window works in that case too.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+		getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismissPicker();
+			}
+		});
+		
+		addMouseListener(new MarginClickListener());
+	}
+	
+	/**
+	 * Close the picker without choosing a code.
+	 */
+	private void dismissPicker () {
+		// Hides only this picker. The listener is not called, so the bound value stays unchanged.
+		WidgetUtils.hidePanel(this);
+	}
+	
+	/**
+	 * Whether a point, in picker coordinates, lies on the empty border around the content.
+	 */
+	private boolean isOnMargin (Point point) {
+		return contains(point) && !SwingUtilities.calculateInnerArea(this, null).contains(point);
+	}
+	
+	private static final String DISMISS_ACTION_KEY = "dismissReadCodePicker";
+	
 	private final BasePanel topPanel = new BasePanel();
 	private final ActionButton cancelButton = new ActionButton();
 	private final ReadCodeSearchPanel codeList = new ReadCodeSearchPanel();
@@ -93,9 +138,8 @@
 	
 	@Override
 	public void onText(String actionCommand) {
-		// Hides only this picker. The listener is not called, so the bound value stays unchanged.
 		if (actionCommand.equals("Cancel")) {
-			WidgetUtils.hidePanel(this);
+			dismissPicker();
 		} else {
 			DiagnosticLog.logErrorMessage("Unexpected actionCommand " + actionCommand);
 		}
@@ -128,4 +172,32 @@
 		
 		return picker;
 	}
+	
+	/**
+	 * Closes the picker when the primary button is pressed and released on the margin. Clicks on
+	 * children without mouse listeners, such as the title, can arrive here too, so the position
+	 * is checked both times.
+	 */
+	private class MarginClickListener extends MouseAdapter {
+		
+		private boolean pressedOnMargin = false;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			pressedOnMargin = isPrimaryOnMargin(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			boolean dismiss = pressedOnMargin && isPrimaryOnMargin(e);
+			pressedOnMargin = false;
+			if (dismiss) {
+				dismissPicker();
+			}
+		}
+		
+		private boolean isPrimaryOnMargin (MouseEvent e) {
+			return e.getButton() == MouseEvent.BUTTON1 && isOnMargin(e.getPoint());
+		}
+	}
 }
